The wrapper lets anyone pair a kind with text of the wrong type. A String with a non-zero kind, or a non-String with kind 0, builds without complaint. It only fails later, as a bare ClassCastException when the composable recomposes, far from the code that built it. The two replay branches also copy the same twenty arguments and the same flag handling by hand, so they can drift apart.

Wanted: a mismatch fails when the wrapper is built, with a message naming the kind and the actual text type. There should be typed ways to build each variant so the mismatch cannot be written. Replay behaviour for valid wrappers must not change.

Today `TextLabelWrapper` stores its text as a plain `CharSequence` together with an int `kind`. Nothing checks that the two agree. The comments already say what goes wrong: kind 0 casts text to `String`, any other kind casts it to `StyledText`, and a wrong pairing throws `ClassCastException` inside `invoke`. `invoke` runs as the restart lambda, so the failure shows up during recomposition. The stack trace then points at the wrapper rather than at whoever built it with the wrong combination. That is the real weakness. The type error is knowable the moment the constructor runs, yet it waits until the runtime replays the call.

The second problem is inside `invoke`. Both switch arms copy every field into a local (`p12`, `p22`, `p3` through `p17`), cast the composer, and touch the Integer. They then call their composable with `Flags.updateChangedFlags(i3 | 1)`, `Flags.updateChangedFlags(i2)` and `p17`. The comment in the default arm says so: same argument list, same flag handling, only the first argument's type and the called function differ. Two thirty-line copies that must stay identical invite one of them to be edited alone.

I want to fix the first problem at its source. The constructor should check that text matches kind before any field is assigned. If they do not match, it throws `IllegalArgumentException` with a message naming the kind and the runtime class of the text. I also want two static factories, one taking a `String` and one taking a `StyledText`, each supplying the right kind itself. Callers that use them get the pairing checked by the compiler and never write the kind number at all. To name the kinds in code, I add public constants for 0 and 1. The factories and the checks use them instead of bare literals.

Why check in the constructor rather than only adding the factories? The public constructor has to stay. It is the shape other code relies on, and removing it or narrowing its parameters would break anyone who builds the wrapper directly. The factories alone would leave that path as unsafe as before. The check makes both paths fail early, and the factories make the safe path the easy one.

I considered making the constructor reject kinds other than 0 and 1. The existing comment states plainly that kind 1, kind 2 or any other value takes the annotated branch, and that is current behaviour callers may rely on. So the check keeps that rule: kind 0 needs a `String`, and every other kind needs a `StyledText`. The constant for the annotated kind is simply the value the factory uses. Its comment says that any non-zero kind behaves the same.

Null text needs care. Casting null to `String` or to `StyledText` succeeds today, so a wrapper built with null text replays today without a cast error. Whatever the composable does with null is its own business. I do not want to add a new failure mode beyond the mismatch, so the check returns early for null. Only a non-null text of the wrong type is rejected.

With the pairing guaranteed, `invoke` can become a single path. It casts `p1` to `Composer`, calls `intValue` on `p2` as before, and computes the two changed masks once. Then an if on `kind == KIND_PLAIN` chooses between `LabelText` with `(String) this.text` and `AnnotatedLabelText` with `(StyledText) this.text`. Both receive the fields directly in the same order as now. The casts stay in place, because the composables take the concrete types, but they can no longer fail for a wrapper that passed the constructor.

I need to keep the evaluation order observable from outside. Before, the text cast happened first. Then the composer was cast, `p2` was unboxed, and the two `Flags.updateChangedFlags` calls ran in argument order, first with `changedFlags | 1`, then with `changedFlags2`. In the new form the composer cast and the unboxing come first, and the two flag updates follow in the same order. The text cast happens at the call, but the constructor has already guaranteed it succeeds. The composables therefore see exactly the same arguments and the same mask values. The return value is still `Unit.INSTANCE`.

Take an example. Build a wrapper with text "Hi", kind 1, and the other arguments arbitrary. Today the constructor accepts it. On the first `invoke`, the default arm runs `(StyledText) p0` and throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with the message "kind 1 needs text as a StyledText but got java.lang.String", and no wrapper exists to be replayed. The same happens for kind 2 or 7 with a String: each is rejected with its own kind number in the message.

A valid case stays the same. With text "Hi", kind 0 and changedFlags 2, today `invoke` calls `LabelText("Hi", ...)` with `Flags.updateChangedFlags(3)` as the first mask, `Flags.updateChangedFlags(changedFlags2)` as the second, and `flags` as the default mask. After the change the same call happens with the same three values. A `StyledText` with kind 1 still goes to `AnnotatedLabelText` with identical masks.

The comments that stop being true have to change with the code. The file header now says the pairing is checked at build time. The doc on `text` used to promise a `ClassCastException` from `invoke` on a mismatch; it now describes the constructor check and the null allowance. The constructor doc gains a sentence saying the check runs before any assignment. The inline comment about a String with a non-zero kind throwing at the cast no longer applies and goes away. The flag-handling comment moves to the single place where the masks are computed.

The factories take their parameters in the constructor's order minus `kind`, one per line like the constructor, and pass them straight through. Keeping the order identical lets callers switch from the constructor to a factory by dropping the last argument and renaming the call. It also makes a factory easy to check against the constructor by eye.

I am not adding a separate method per branch, and no interface over the two composables. The two calls differ only in the static type of their first parameter and the function called, so one if with two call statements is the smallest honest form. An extra abstraction would hide that the arguments are identical.

Tests should pin several things. Each wrong pairing must throw `IllegalArgumentException` from the constructor, naming the kind and the class: a String with kind 1, a String with kind 2, and a StyledText with kind 0. Null text must be accepted for kind 0 and for kind 1. Each factory must produce the expected kind and text. For valid wrappers, `invoke` must reach `LabelText` for kind 0 and `AnnotatedLabelText` for any non-zero kind. It must pass `Flags.updateChangedFlags(changedFlags | 1)` and `Flags.updateChangedFlags(changedFlags2)` and forward `flags` untouched, with changedFlags 2 giving a first mask built from 3, as before.

@@ -1,8 +1,10 @@
 /*
- * Restart lambda shared by two text composables. Kind 0 replays ComposeHelpers.LabelText with text
- * as a String, and any other kind replays ComposeHelpers.AnnotatedLabelText with text as a
- * StyledText. Apart from that cast, both branches forward the same remaining arguments in the same
- * order, with identical flag handling.
+ * Restart lambda shared by two text composables. Kind 0 (KIND_PLAIN) replays
+ * ComposeHelpers.LabelText with text as a String, and any other kind replays
+ * ComposeHelpers.AnnotatedLabelText with text as a StyledText. The pairing of kind and text type is
+ * checked when the wrapper is built, so a mismatch fails at construction instead of at
+ * recomposition. Apart from the text type, both calls forward the same remaining arguments in the
+ * same order, with identical flag handling.
  */
 package app.navigation;
 
@@ -22,6 +24,14 @@
 import ui.Modifier;
 
 public final class TextLabelWrapper implements Function2 {
+    /** Kind that replays ComposeHelpers.LabelText with text as a String. */
+    public static final int KIND_PLAIN = 0;
+    /**
+     * Kind used for ComposeHelpers.AnnotatedLabelText with text as a StyledText; any non-zero kind
+     * behaves the same.
+     */
+    public static final int KIND_ANNOTATED = 1;
+
     public final int changedFlags2;
     public final Modifier modifier;
     public final long fontSize;
@@ -38,8 +48,9 @@
     public final Function1 placeholder;
     public final TextDecoration textDecoration;
     /**
-     * text is stored as a CharSequence; its runtime type must match what the branch for kind casts
-     * it to, or invoke throws ClassCastException.
+     * text is stored as a CharSequence; the constructor checks that its runtime type matches kind
+     * (String for kind 0, StyledText for any other kind) and throws IllegalArgumentException if it
+     * does not. null is accepted for either kind.
      */
     public final CharSequence text;
     public final long letterSpacing;
@@ -57,7 +68,8 @@
 
     /**
      * kind comes last in the parameter list but is assigned first; the order of assignments has no
-     * effect, since each final field is set once.
+     * effect, since each final field is set once. text is checked against kind before any field is
+     * assigned.
      */
     public TextLabelWrapper(CharSequence text,
                             LabelStyle style,
@@ -80,6 +92,7 @@
                             int changedFlags2,
                             int flags,
                             int kind) {
+        requireTextMatchesKind(text, kind);
         this.kind = kind;
         this.text = text;
         this.style = style;
@@ -103,77 +116,106 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a wrapper that replays ComposeHelpers.LabelText; the kind is always KIND_PLAIN.
+     */
+    public static TextLabelWrapper forPlainText(String text,
+                                                LabelStyle style,
+                                                Modifier modifier,
+                                                long fontSize,
+                                                FontStyle fontFamily,
+                                                FontWeight fontWeight,
+                                                FontFamily fontStyle,
+                                                long letterSpacing,
+                                                TextDecoration textDecoration,
+                                                TextAlign textAlign,
+                                                long lineHeight,
+                                                int overflow,
+                                                boolean softWrap,
+                                                int maxLines,
+                                                boolean singleLine,
+                                                TextAppearance onTextLayout,
+                                                Function1 placeholder,
+                                                int changedFlags,
+                                                int changedFlags2,
+                                                int flags) {
+        return new TextLabelWrapper(text, style, modifier, fontSize, fontFamily, fontWeight, fontStyle,
+                letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
+                singleLine, onTextLayout, placeholder, changedFlags, changedFlags2, flags, KIND_PLAIN);
+    }
+
+    /**
+     * Builds a wrapper that replays ComposeHelpers.AnnotatedLabelText; the kind is always
+     * KIND_ANNOTATED.
+     */
+    public static TextLabelWrapper forAnnotatedText(StyledText text,
+                                                    LabelStyle style,
+                                                    Modifier modifier,
+                                                    long fontSize,
+                                                    FontStyle fontFamily,
+                                                    FontWeight fontWeight,
+                                                    FontFamily fontStyle,
+                                                    long letterSpacing,
+                                                    TextDecoration textDecoration,
+                                                    TextAlign textAlign,
+                                                    long lineHeight,
+                                                    int overflow,
+                                                    boolean softWrap,
+                                                    int maxLines,
+                                                    boolean singleLine,
+                                                    TextAppearance onTextLayout,
+                                                    Function1 placeholder,
+                                                    int changedFlags,
+                                                    int changedFlags2,
+                                                    int flags) {
+        return new TextLabelWrapper(text, style, modifier, fontSize, fontFamily, fontWeight, fontStyle,
+                letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
+                singleLine, onTextLayout, placeholder, changedFlags, changedFlags2, flags, KIND_ANNOTATED);
+    }
+
+    /**
+     * Kind 0 needs a String and any other kind needs a StyledText; null passes for either, since
+     * the casts in invoke accept it.
+     */
+    private static void requireTextMatchesKind(CharSequence text, int kind) {
+        if (text == null) {
+            return;
+        }
+        if (kind == KIND_PLAIN) {
+            if (!(text instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs text as a String but got "
+                        + text.getClass().getName());
+            }
+        } else if (!(text instanceof StyledText)) {
+            throw new IllegalArgumentException("kind " + kind + " needs text as a StyledText but got "
+                    + text.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit result = Unit.INSTANCE;
-        int i = this.kind;
-        // The two changed masks are read into i3 and i2 before the switch, so both branches use
-        // the same values.
-        int i2 = this.changedFlags2;
-        int i3 = this.changedFlags;
-        CharSequence p0 = this.text;
-        switch (i) {
-            // Only kind 0 takes this branch; kind 1, kind 2 or any other value goes to the
-            // annotated branch below.
-            case 0: {
-                String p02 = (String) p0;
-                LabelStyle p12 = this.style;
-                Modifier p22 = this.modifier;
-                long p3 = this.fontSize;
-                FontStyle p4 = this.fontFamily;
-                FontWeight p5 = this.fontWeight;
-                FontFamily p6 = this.fontStyle;
-                long p7 = this.letterSpacing;
-                TextDecoration p8 = this.textDecoration;
-                TextAlign p9 = this.textAlign;
-                long p10 = this.lineHeight;
-                int p11 = this.overflow;
-                boolean p12a = this.softWrap;
-                int p13 = this.maxLines;
-                boolean p14 = this.singleLine;
-                TextAppearance p15 = this.onTextLayout;
-                Function1 p16 = this.placeholder;
-                int p17 = this.flags;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The first mask gets its lowest bit set, so changedFlags 2 becomes 3 before
-                // Flags.updateChangedFlags. changedFlags2 is updated without change, and flags
-                // passes through.
-                ComposeHelpers.LabelText(p02, p12, p22, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12a,
-                        p13, p14, p15, p16, composer, Flags.updateChangedFlags(i3 | 1),
-                        Flags.updateChangedFlags(i2), p17);
-                return result;
-            }
-            default: {
-                // text must be a StyledText here; a String stored with a non-zero kind throws
-                // ClassCastException at this cast.
-                StyledText p03 = (StyledText) p0;
-                LabelStyle p12 = this.style;
-                Modifier p22 = this.modifier;
-                long p3 = this.fontSize;
-                FontStyle p4 = this.fontFamily;
-                FontWeight p5 = this.fontWeight;
-                FontFamily p6 = this.fontStyle;
-                long p7 = this.letterSpacing;
-                TextDecoration p8 = this.textDecoration;
-                TextAlign p9 = this.textAlign;
-                long p10 = this.lineHeight;
-                int p11 = this.overflow;
-                boolean p12a = this.softWrap;
-                int p13 = this.maxLines;
-                boolean p14 = this.singleLine;
-                TextAppearance p15 = this.onTextLayout;
-                Function1 p16 = this.placeholder;
-                int p17 = this.flags;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // This uses the same argument list and flag handling as the LabelText branch; only
-                // the type of the first argument and the function called differ.
-                ComposeHelpers.AnnotatedLabelText(p03, p12, p22, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12a,
-                        p13, p14, p15, p16, composer, Flags.updateChangedFlags(i3 | 1),
-                        Flags.updateChangedFlags(i2), p17);
-                return result;
-            }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The first mask gets its lowest bit set, so changedFlags 2 becomes 3 before
+        // Flags.updateChangedFlags. changedFlags2 is updated without change, and flags passes
+        // through. Both text calls receive the same values.
+        int changed = Flags.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = Flags.updateChangedFlags(this.changedFlags2);
+        if (this.kind == KIND_PLAIN) {
+            ComposeHelpers.LabelText((String) this.text, this.style, this.modifier, this.fontSize,
+                    this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing,
+                    this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap,
+                    this.maxLines, this.singleLine, this.onTextLayout, this.placeholder, composer,
+                    changed, changed2, this.flags);
+        } else {
+            // Any non-zero kind lands here; the constructor has already checked that text is a
+            // StyledText or null, so this cast cannot fail.
+            ComposeHelpers.AnnotatedLabelText((StyledText) this.text, this.style, this.modifier,
+                    this.fontSize, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing,
+                    this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap,
+                    this.maxLines, this.singleLine, this.onTextLayout, this.placeholder, composer,
+                    changed, changed2, this.flags);
         }
+        return Unit.INSTANCE;
     }
 }
